Every row on the leaderboard looks the same. The leaders differ from everyone else only by the small rank number, so the people who earned a top place get no visual recognition. Let a screen choose to have the profile pictures of ranks 1, 2 and 3 marked with a gold, silver or bronze ring. The mark must follow the entry's rank, so tied entries look alike, and it must never show up on other rows while scrolling. It has to be off by default, so screens that don't ask for it look as they do today.

Binding a row today means writing three texts and starting one image load. The rank goes into rankVal as a string, the user name into name, the total into points, and Glide fills profileImage. Nothing in that sequence depends on what the rank is, so an entry in first place and one in fortieth are drawn identically apart from the digits. On a leaderboard that is a real gap, because standing out is the point of being near the top.

The picture is the natural place for the mark. profileImage is already a CircleImageView, and that view has a border with its own colour and width, so a ring needs no new layout element, drawable or dependency. Colouring the rank text instead is possible, but gold or silver digits on a light background would be hard to read. With a ring the number stays as legible as it is now, and because the number is still there, nobody has to tell the colours apart to know the standing.

What decides the mark should be item.getRank(), not the position passed to the bind method. The two often agree when a list starts at the top, but they part ways with ties, or if a screen ever shows a slice of the board. With ranks 1, 1, 3 in the first three rows, using the position would give gold, silver, bronze and contradict the number printed beside the second picture. Using the rank gives gold, gold, bronze, which matches what the user reads.

The ranks that count are exactly those with a colour, so the test is a rank of at least 1 and at most the length of the colour array, which is three. Rank 3 takes the last colour and rank 4 takes none. A rank of 0 or below, which might stand for someone not yet placed, also takes none, and that lower bound keeps the lookup at rank minus one from going outside the array. getRank probably returns an int, since the value is put through String.valueOf before it reaches setText; that is worth confirming when compiling.

Recycling is where this kind of feature usually goes wrong. A holder that showed rank 1 will later be bound to some other entry, and a border set once stays on the view until something changes it. So every bind has to do one of two things: apply the ring for this rank, or put the picture back to its plain state. Handling only the positive case would look right on first display and then leave stray gold rings further down the list after a scroll.

Putting it back does not simply mean a width of zero. The row layout may give the picture a border of its own, and wiping that out would change screens that never asked for the feature. I therefore read the border colour and width from the view when the holder is created, before any bind has touched them, and restore those two values whenever a row has no ring. Whatever the layout declares is what an unmarked row keeps.

The option is a setter with a boolean that starts as false. LeaderBoardActivity builds the adapter with a context and the list, and that constructor call must keep compiling and giving the same screen, so I don't want another constructor argument. A setter also lets a screen switch the marks while the list is showing. For that to be visible, rows already on screen must be bound again, so a real change of the flag calls notifyDataSetChanged, while setting the value it already has does nothing. I prefer that call to a range notification because the list is handed in from outside and its size may have changed since the last notification.

To take concrete cases: an entry with rank 1 currently shows "1", its name, its points and a picture with whatever border the layout gives it. With the option off, that stays true, since the bind restores the same border values. With it on, the border becomes 0xFFFFC107 at 2 dp, which is 6 pixels at a density of 3. An entry with rank 4 shows "4" and the layout's border in both settings.

The width is held in dp and converted once per holder using the display density, so the ring has a similar physical thickness on different screens and binding does no extra arithmetic. One visual effect is worth knowing: CircleImageView normally draws the picture inside its border, so a marked picture may appear slightly smaller than its neighbours. At 2 dp that seems acceptable, and the row itself keeps its size.

The image load is not affected. The ring belongs to the view and not to the bitmap, so it is there while Glide is still fetching and also if the load fails. The alternative of drawing the ring through a Glide transformation would tie it to the cached image and lose it on the fallback picture, which is a poor trade. The holder's comment does need to change, though, because it says the holder only caches views, and it will now also hold the border values and apply the ring.

A test should pin down the default first: without calling the setter, a rank 1 row keeps the border from the layout. With the option on, ranks 1, 2 and 3 should give the three colours in order, and ranks 0 and 4 should give the layout's border. Two entries sharing rank 1 should both be gold. The most valuable case binds one holder to rank 1 and then to rank 4, and checks that colour and width are both back to their initial values. Turning the option off again and rebinding should clear a ring the same way.

@@ -26,9 +26,18 @@
 
 public class AdapterLeaderBoard extends RecyclerView.Adapter<AdapterLeaderBoard.MyViewHolder> {
 
+    /**
+     * Ring colors for ranks 1, 2 and 3, in that order: gold, silver, bronze.
+     */
+    private static final int[] RING_COLORS = {0xFFFFC107, 0xFFB0BEC5, 0xFFA1662F};
+
+    private static final int RING_WIDTH_DP = 2;
+
     private Context mContext;
 
     private List<ModelLeaderBoard> leaderBoardList;
+
+    private boolean topRanksMarked = false;
 
     /**
      * The context is used as the Glide owner for every image load.
@@ -36,6 +45,24 @@
     public AdapterLeaderBoard(Context context, List<ModelLeaderBoard> leaderBoardList) {
         this.mContext = context;
         this.leaderBoardList = leaderBoardList;
+    }
+
+    /**
+     * Chooses whether the pictures of ranks 1 to 3 get a gold, silver or bronze ring. The ring
+     * follows the entry's rank, not its row, so tied entries look alike. It is off unless a screen
+     * turns it on.
+     */
+    public void setTopRanksMarked(boolean topRanksMarked) {
+        if (this.topRanksMarked == topRanksMarked) {
+            return;
+        }
+        this.topRanksMarked = topRanksMarked;
+        // Rows already on screen have to be bound again to gain or lose their ring.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRingColor(int rank) {
+        return rank >= 1 && rank <= RING_COLORS.length;
     }
 
     @Override
@@ -61,6 +88,13 @@
         holder.rankVal.setText(String.valueOf(item.getRank()));
         holder.name.setText(item.getUserName());
         holder.points.setText(String.valueOf(item.getTotalPoint()));
+        // A recycled holder may still carry the ring of another entry, so every bind either sets
+        // the ring or clears it.
+        if (topRanksMarked && hasRingColor(item.getRank())) {
+            holder.showRing(RING_COLORS[item.getRank() - 1]);
+        } else {
+            holder.clearRing();
+        }
         // Glide ties the request to mContext's lifecycle and reuses the same target when the holder
         // is recycled.
         Glide.with(mContext).load(ServiceClass.getPublicUrl() + item.getProfilePicture()).apply(requestOptions).into(holder.profileImage);
@@ -71,7 +105,8 @@
     }
 
     /**
-     * This holder only caches its views. It attaches no listeners.
+     * This holder caches its views and the picture border set by the layout, and it can put a ring
+     * on the picture or take it off again. It attaches no listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView rankVal;
@@ -79,6 +114,10 @@
         AppCompatTextView points;
 
         CircleImageView profileImage;
+
+        private final int layoutBorderColor;
+        private final int layoutBorderWidth;
+        private final int ringWidth;
 
         /**
          * The views are looked up once here, so binding does not search the layout again.
@@ -91,6 +130,24 @@
             points = itemView.findViewById(R.id.points);
             profileImage = itemView.findViewById(R.id.profileImage);
 
+            // Read before the first bind, while the picture still has the border from the layout.
+            layoutBorderColor = profileImage.getBorderColor();
+            layoutBorderWidth = profileImage.getBorderWidth();
+            ringWidth = Math.round(RING_WIDTH_DP
+                    * itemView.getResources().getDisplayMetrics().density);
+        }
+
+        void showRing(int color) {
+            profileImage.setBorderColor(color);
+            profileImage.setBorderWidth(ringWidth);
+        }
+
+        /**
+         * Restores the border from the layout, which is not necessarily an empty one.
+         */
+        void clearRing() {
+            profileImage.setBorderColor(layoutBorderColor);
+            profileImage.setBorderWidth(layoutBorderWidth);
         }
     }
 
